An announcement offer takes a dismiss callback and an action callback, and the two are handed to the offer screen separately. A caller who wants the offer to close once the user has acted on it must write that combination into its own action callback every time. Please let whoever builds the offer ask for it to close after an action: the action runs first, then the dismiss callback. It should be opt-in, chosen when the offer is built. Existing construction must keep compiling and behave as it does today, and a missing callback must not cause a crash.

This class captures the arguments of one offerScreen call and replays them when it is invoked. Among them are onDismiss, a Function0, and onAction, a Function2. The constructor stores what it is given, and invoke reads this.onAction straight into actionCallback next to dismissCallback. Nothing here links the two, so an action taken on the offer leads to a dismissal only if the caller's own callback, or possibly the screen itself, arranges it.

That makes closing after an action the caller's chore, although this object already holds both halves. The fix belongs at construction: a caller states the wish once, and the object prepares the callback that the screen receives. I add a second constructor whose last parameter is a boolean, in the position where the present one has int unusedFlags. An int does not convert to a boolean in Java, so no present call can slide onto the new overload. The old constructor delegates with false, which leaves the action callback exactly as supplied.

I considered giving unusedFlags a meaning instead, since it is already in the signature. I reject that because callers must already pass some value there, and any bit I picked could be set today without anyone intending it. I also considered building the combined callback inside invoke. The header comment says callbacks are fixed when the object is built and that each composition reuses the same values; a fresh lambda on each invoke would break that and would probably make the screen see a changed argument every time. Building it once in the constructor keeps the promise.

The public onAction field keeps holding what the caller passed, because other code may read it. The callback meant for the screen goes in a separate private field, and invoke reads that one. The header does need a further sentence, since it says the captured arguments are replayed, and with the option on the action callback is a wrapped one rather than the captured one.

Take an onAction that records "action" and returns "done", and an onDismiss that records "dismiss". Under the present lines the callback handed over is onAction itself, so calling it records only "action" and returns "done". Through the old constructor that stays so, down to the same reference. With the option on, one call records "action" and then "dismiss", and still returns "done", because the wrapper keeps the action's result and returns it after dismissing. Both arguments are forwarded untouched.

Null needs care, because the constructor comment promises that a null callback reaches offerScreen as null. If onAction is null, wrapping it would turn an absent callback into one that fails when used, so the helper returns null as it came. If onDismiss is null there is nothing to run afterwards, so the plain onAction is handed over. If onAction throws, the dismissal does not happen; I think that is right, since the action did not complete and the offer should not vanish as though it had.

The option does not consult isDismissible. That flag probably governs whether the user may close the offer without acting, which is a different question from what follows an action, and the caller has asked for this explicitly. One thing still has to be checked by whoever turns it on: if their action callback already dismisses, or if the screen does so after an action, onDismiss would run twice. Another small cost is that two objects built with the option from the same onAction hold different wrappers, so rebuilding the object may cause some extra recomposition.

A test should pin the order of the two callbacks, the forwarded arguments and the returned value with the option on. It should also check that the old constructor, and the new one with false, hand over the very same onAction reference, and that a null onAction stays null while a null onDismiss leaves onAction unwrapped. Checking that onAction still reads back as the caller's own object covers the public field.

@@ -2,7 +2,9 @@
  * Defers one call to OfferScreensKt.offerScreen. The constructor captures every argument the offer
  * screen needs, and invoke later replays them in the same order with the Composer it is handed.
  * Colours, buttons, callbacks and the title and body slots are fixed when the object is built, so
- * each composition reuses the same captured values.
+ * each composition reuses the same captured values. The one argument that can differ from what was
+ * captured is the action callback: an offer built to close after an action passes on a wrapper,
+ * also made once at construction, that runs the action and then the dismiss callback.
  */
 package unnamed;
 
@@ -36,12 +38,24 @@
     public final Function0 onDismiss;
     public final Function2 onAction;
     public final ComposableLambdaImpl titleContent;
+    // What the offer screen gets as its action callback: onAction itself, or onAction followed by
+    // onDismiss. The onAction field always keeps the callback the caller passed.
+    private final Function2 screenAction;
 
     /**
      * Each argument is stored as given, with no copying or validation, so a null button, callback
      * or slot reaches offerScreen as null.
      */
     public AnnouncementOfferLambda(Modifier modifier, AnnouncementOfferColors announcementOfferColors, boolean isDismissible, AnnouncementButton primaryButton, long backgroundColor, long textColor, long accentColor, AnnouncementButton secondaryButton, Function0 onDismiss, Function2 onAction, ComposableLambdaImpl titleContent, ComposableLambdaImpl bodyContent, int unusedFlags) {
+        this(modifier, announcementOfferColors, isDismissible, primaryButton, backgroundColor, textColor, accentColor, secondaryButton, onDismiss, onAction, titleContent, bodyContent, false);
+    }
+
+    /**
+     * Stores its arguments like the constructor above. With dismissAfterAction set, an action on
+     * the offer screen also calls onDismiss once onAction has returned, whatever isDismissible
+     * says. Leave it off when onAction already dismisses the offer, or onDismiss runs twice.
+     */
+    public AnnouncementOfferLambda(Modifier modifier, AnnouncementOfferColors announcementOfferColors, boolean isDismissible, AnnouncementButton primaryButton, long backgroundColor, long textColor, long accentColor, AnnouncementButton secondaryButton, Function0 onDismiss, Function2 onAction, ComposableLambdaImpl titleContent, ComposableLambdaImpl bodyContent, boolean dismissAfterAction) {
         this.modifier = modifier;
         this.colors = announcementOfferColors;
         this.isDismissible = isDismissible;
@@ -54,6 +68,23 @@
         this.onAction = onAction;
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
+        this.screenAction = dismissAfterAction ? actionThenDismiss(onAction, onDismiss) : onAction;
+    }
+
+    /**
+     * Joins the two callbacks into one that keeps the arguments and result of onAction. If either
+     * is null there is nothing to join, and onAction is returned as given, null included. When
+     * onAction throws, onDismiss is not called.
+     */
+    private static Function2 actionThenDismiss(Function2 onAction, Function0 onDismiss) {
+        if (onAction == null || onDismiss == null) {
+            return onAction;
+        }
+        return (first, second) -> {
+            Object result = onAction.invoke(first, second);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     /**
@@ -72,7 +103,7 @@
         long accent = this.accentColor;
         AnnouncementButton secondary = this.secondaryButton;
         Function0 dismissCallback = this.onDismiss;
-        Function2 actionCallback = this.onAction;
+        Function2 actionCallback = this.screenAction;
         ComposableLambdaImpl title = this.titleContent;
         ComposableLambdaImpl body = this.bodyContent;
         // The flags for offerScreen come from the constant passed to updateChangedFlags, not from
